The WeChat top-up in the presale order flow does not keep hold of the order it was started for. After a successful payment, both the balance check that is polled and the order that is finally submitted are read from whatever the most recent order attempt left behind. The retry budget is also shared across top-ups. A second order attempt can therefore change what a first check or top-up pays for, or leave two polls fighting over the same counter. Each top-up should confirm and pay exactly the order it was raised for. A replaced top-up should stop polling.

Today circulationPresale builds a CirculationPresaleRequest and a CirculationCheckRequest and stores both in the fields mCirculationPresaleRequest and mCirculationCheckRequest. The balance check it sends uses the field. When the check passes, its callback calls doPay(mCirculationPresaleRequest), which reads the field at callback time and not the request this call created. The WeChat path behaves the same way. onWXPayResult starts polling with checkWXPayResult(mCirculationCheckRequest), and when a poll passes, checkWXPayResult again calls doPay(mCirculationPresaleRequest). The field comments already admit that a newer circulationPresale call in between changes what gets paid.

That is the root of the problem. The order confirmation screen calls circulationPresale from three places, for a plain order, a delivery address and a pickup address. Nothing in the presenter stops a second call while the first is in flight. Take a first tap with quantity 1 and a second tap with quantity 2 before the first check answers. Under the present lines both check callbacks run doPay with the request from the second tap, so the quantity 2 order is submitted twice and the quantity 1 order never is. Whether the view's loading indicator really blocks the second tap probably depends on the view, and the presenter should not rely on it when money is involved.

The retry budget has the same flaw. mCheckWXPayResultTryCount is a single field that starts at 5. Every poll that comes back short or fails while retries remain decrements it, and every exit resets it to 5. If two polls ever run side by side, they drain and reset each other's budget. One could stop early and the other could run past six checks. There is also no way to stop an old poll when a newer top-up begins, because the recursive call keeps re-subscribing with the request it was given, and its disposable sits anonymously in mDisposableList.

My fix makes the top-up an object. A small private static class, PendingWXPay, holds the presale request, the check request, its own count of remaining retries and the disposable of its current poll. The presenter keeps one field, mPendingWXPay, for the top-up in progress. It is set when the payment is handed to WeChat and cleared when the order is submitted, when the payment is cancelled or fails, when polling gives up, and on destroy. The two request fields and the shared counter go away. They are private, so no other class depends on them. The number 5 becomes a constant that seeds each top-up's counter, so one payment still gets at most 6 checks, the first plus 5 retries.

In circulationPresale the two requests become locals. The check callback calls doPay with the local presale request. The popup's confirm branch passes both locals into getWXPaySign along with the shortfall amount. For the example where getDiffAmount returns 30, the top-up is still signed for "30", exactly as before. Now it is also tied to the order that produced the 30. With the two taps from above, the first check pays quantity 1 and the second pays quantity 2, each once.

getWXPaySign gains two parameters. On success it builds a PendingWXPay from them and gives it to startWXPay with the signed response. startWXPay copies the signed fields into the PayReq unchanged and creates and registers the API object once, as before. Just before the EventBus registration it installs the new top-up as mPendingWXPay. If an earlier top-up still has a live poll, that poll is disposed first. The order matters: the top-up has to be in place before sendReq, so the result event always finds it.

onWXPayResult still unregisters first. It then reads mPendingWXPay and either starts polling that top-up or, on a cancelled or failed payment, clears it and shows the same messages as now, either the event's msg or the pay_failed string. Since registration only happens in startWXPay right after the field is set, and destroy both unregisters and clears the field, I don't expect the event ever to arrive with no top-up waiting.

checkWXPayResult now takes the PendingWXPay instead of a bare check request. It still shows the loading indicator, delays each successful response by one second, and parses and schedules the response the same way. Each callback first compares its top-up with mPendingWXPay. If another top-up has replaced it, the callback returns without touching the view or any counter. That is what stops a superseded poll even if its disposal races with a response already queued on the main thread. On a passing check the top-up is cleared and doPay submits the top-up's own presale request. A short balance or a failed request spends one of the top-up's retries and polls again. With none left, it clears the top-up, hides the loading indicator and shows pay_failed or the error, as now. The disposable is stored on the top-up as well as in mDisposableList, so destroy still disposes it.

I considered a simpler route: keep the fields but snapshot them into locals inside onWXPayResult. That would fix only half of the problem. The first check callback would still read a field, and nothing would link a poll to the payment it belongs to, so a stale poll could not be recognised or stopped. I also considered replacing the recursion with an Rx retry operator. That would change the timing and error-reporting rules the current comments describe, and it would not solve the binding problem, so I keep the recursive shape and change only what it carries.

The edge cases are as follows. A top-up abandoned in WeChat without any result event leaves mPendingWXPay set and the presenter registered, as today. The next startWXPay simply replaces it, and destroy cleans up both. A superseded poll may leave its loading indicator for the new flow to manage. getWXPaySign already dismisses loading before the new payment starts, so the screen is not left stuck. doPay is unchanged apart from its comment, which now states that it submits exactly the request it is handed. A passing check still leaves the loading indicator up until doPay's own result hides it.

Some comments would become false and need rewriting: the class header, which says the latest requests live in fields for later callbacks to reuse; the field comments for the counter and the two requests; the checkWXPayResult comment about calling itself again with the same request; and destroy's comment, which should mention that the top-up in progress is dropped. The startWXPay comment about registering before sendReq stays true.

Nothing a caller can see changes. The public methods keep their signatures, and getDefaultAddressInfo and getVoucherItems are untouched. The presenter is still built and has setupListener invoked through injection, and the screen still calls destroy when it closes. The server still receives the same request objects with the same contents. Only the choice of which object gets sent changes.

A test should pin down several behaviours. Two circulationPresale calls with different quantities whose checks both pass must submit each order once, with its own quantity. After a top-up for one order, polling and payment must use that order's check and presale requests even if circulationPresale was called again meanwhile. A balance that never becomes sufficient must produce exactly six checks for one top-up, and a second top-up must get its own six. Starting a new top-up while an old one is polling must keep the old one from submitting anything. A cancelled payment event must show its message and leave no poll running.

@@ -3,9 +3,10 @@
  * order only after the server confirms the balance covers it. When the balance is short, the view
  * offers a WeChat top-up for the difference. That path goes getWXPaySign, then startWXPay, then
  * onWXPayResult, which arrives over EventBus. On success, checkWXPayResult polls the balance check
- * until it passes and doPay submits the order. The latest order and check requests live in fields
- * so these later callbacks can reuse them. Every subscription goes into one list that destroy
- * disposes.
+ * until it passes and doPay submits the order. Each top-up carries the order and check requests it
+ * was started for, so a later circulationPresale call cannot change what an earlier check or
+ * top-up pays for, and polling left over from an earlier top-up stops once a newer one begins.
+ * Every subscription goes into one list that destroy disposes.
  */
 package com.alvetor.sls.circulationmall.presenter;
 
@@ -63,21 +64,16 @@
      */
     private IWXAPI mWXAPI;
     /**
-     * Retries left for the balance check after a WeChat payment. Every exit from polling resets it
-     * to 5. So one payment gets at most 6 checks: the
-     * first plus 5 retries.
-     */
-    private int mCheckWXPayResultTryCount = 5;
-    /**
-     * Order from the latest circulationPresale call. doPay submits this field after a top-up, so a
-     * newer circulationPresale call in between changes what gets paid.
-     */
-    private CirculationPresaleRequest mCirculationPresaleRequest;
-    /**
-     * Balance check from the latest circulationPresale call, sent again by onWXPayResult when
-     * polling starts.
-     */
-    private CirculationCheckRequest mCirculationCheckRequest;
+     * Retries each WeChat top-up gets for its balance check. So one payment gets at most 6 checks:
+     * the first plus 5 retries. Every top-up starts with its own full count.
+     */
+    private static final int CHECK_WX_PAY_RESULT_MAX_RETRIES = 5;
+    /**
+     * The WeChat top-up in progress, from the moment its payment is sent to WeChat until its order
+     * is submitted or the payment is given up. Only this top-up may poll and pay; callbacks that
+     * belong to a top-up it replaced see that and stop.
+     */
+    private PendingWXPay mPendingWXPay;
 
     @Inject
     public CirculationPresalePresenter(RestApiService restApiService, CirculationMallContract.CirculationPresaleView circulationPresaleView) {
@@ -141,18 +137,20 @@
     @Override
     public void circulationPresale(String skuId, String addressId, String extractId, String quantity, String payPwd, List<String> voucherIds) {
         circulationPresaleView.showLoading("3");
-        mCirculationPresaleRequest = new CirculationPresaleRequest(skuId, addressId, extractId, quantity, payPwd, voucherIds);
+        // Both requests stay local to this call, so its check and any top-up it leads to pay for
+        // this order even when circulationPresale is called again before they finish.
+        CirculationPresaleRequest presaleRequest = new CirculationPresaleRequest(skuId, addressId, extractId, quantity, payPwd, voucherIds);
         // The balance check sends only the quantity, the SKU and the vouchers. The other
         // fields are null and "10" is passed as given.
-        mCirculationCheckRequest = new CirculationCheckRequest(quantity, null, skuId, null, "10", voucherIds);
-        Disposable disposable = restApiService.circulationCheck(mCirculationCheckRequest)
+        CirculationCheckRequest checkRequest = new CirculationCheckRequest(quantity, null, skuId, null, "10", voucherIds);
+        Disposable disposable = restApiService.circulationCheck(checkRequest)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(check -> {
                     // Enough balance goes straight to doPay. The loading indicator stays up,
                     // because doPay shows it again and hides it when done.
                     if (check.isEnough()) {
-                        doPay(mCirculationPresaleRequest);
+                        doPay(presaleRequest);
                     } else {
                         // The message is filled with the current balance and the shortfall.
                         // Declining in the popup ends the flow with nothing further sent.
@@ -165,7 +163,7 @@
                                 // "30". Without WeChat installed, the user is asked to install it
                                 // and no order is placed.
                                 if (WechatUnit.isWeixinAvilible(ResUtils.getContext()))
-                                    getWXPaySign(String.valueOf(check.getDiffAmount()));
+                                    getWXPaySign(String.valueOf(check.getDiffAmount()), presaleRequest, checkRequest);
                                 else circulationPresaleView.showMessage(ResUtils.getString(R.string.please_install_wechat));
                             }
                         });
@@ -179,7 +177,8 @@
 
     /**
      * Shared end point of both paths: right after a passing check, and after polling confirms a
-     * top-up. The result is rendered before the loading indicator is hidden.
+     * top-up. It submits exactly the request it is handed, which is the order that check or
+     * top-up was made for. The result is rendered before the loading indicator is hidden.
      */
     private void doPay(CirculationPresaleRequest request) {
         circulationPresaleView.showLoading("3");
@@ -197,51 +196,58 @@
     }
 
     /**
-     * Each successful check response is held back one second before it is examined, which spaces
-     * out the repeated checks while the top-up settles. A still-short balance and a failed request
-     * each spend one retry and call this method again with the same request.
-     */
-    private void checkWXPayResult(CirculationCheckRequest request) {
+     * Polls the balance check of one top-up. Each successful check response is held back one
+     * second before it is examined, which spaces out the repeated checks while the top-up
+     * settles. A still-short balance and a failed request each spend one of that top-up's retries
+     * and call this method again for the same top-up. Once a newer top-up has replaced this one,
+     * its responses are ignored.
+     */
+    private void checkWXPayResult(PendingWXPay pending) {
         circulationPresaleView.showLoading("3");
-        Disposable disposable = restApiService.circulationCheck(request)
+        Disposable disposable = restApiService.circulationCheck(pending.checkRequest)
                 .delay(1, TimeUnit.SECONDS)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(check -> {
+                    // A replaced top-up neither pays nor touches the view.
+                    if (pending != mPendingWXPay) return;
                     if (check.isEnough()) {
-                        doPay(mCirculationPresaleRequest);
-                        // Restoring the count keeps the next payment's polling at full length.
-                        mCheckWXPayResultTryCount = 5;
+                        // The top-up is settled; its own order is paid once and the top-up ends.
+                        mPendingWXPay = null;
+                        doPay(pending.presaleRequest);
                     } else {
-                        if (mCheckWXPayResultTryCount > 0) {
-                            mCheckWXPayResultTryCount--;
-                            checkWXPayResult(request);
+                        if (pending.checkTriesLeft > 0) {
+                            pending.checkTriesLeft--;
+                            checkWXPayResult(pending);
                         } else {
+                            mPendingWXPay = null;
                             circulationPresaleView.dismissLoading();
-                            mCheckWXPayResultTryCount = 5;
                             circulationPresaleView.showCenterMessage(ResUtils.getString(R.string.pay_failed));
                         }
                     }
                 }, throwable -> {
+                    if (pending != mPendingWXPay) return;
                     // A request error counts like a short balance; the error itself is shown only
                     // once no retries are left.
-                    if (mCheckWXPayResultTryCount > 0) {
-                        mCheckWXPayResultTryCount--;
-                        checkWXPayResult(request);
+                    if (pending.checkTriesLeft > 0) {
+                        pending.checkTriesLeft--;
+                        checkWXPayResult(pending);
                     } else {
-                        circulationPresaleView.dismissLoading();
-                        mCheckWXPayResultTryCount = 5;
+                        mPendingWXPay = null;
+                        circulationPresaleView.dismissLoading();
                         circulationPresaleView.showError(throwable, "");
                     }
                 });
+        pending.pollDisposable = disposable;
         mDisposableList.add(disposable);
     }
 
     /**
      * Requests a signed WeChat top-up for the given amount. The other two request fields are
-     * passed as false and null as given.
-     */
-    private void getWXPaySign(String money) {
+     * passed as false and null as given. The order and check requests are those of the
+     * circulationPresale call that found the balance short; the top-up pays for that order.
+     */
+    private void getWXPaySign(String money, CirculationPresaleRequest presaleRequest, CirculationCheckRequest checkRequest) {
         WxRechargeRequest request = new WxRechargeRequest(money, false, null);
         Disposable disposable =  restApiService.getWXPaySignResponse(request)
                 .flatMap(new RxRemoteDataParse<>())
@@ -249,7 +255,7 @@
                 .subscribe(info -> {
                     circulationPresaleView.dismissLoading();
                     // The signed fields come nested in the response and are handed on unchanged.
-                    startWXPay(info.getWxPaySignResponse());
+                    startWXPay(info.getWxPaySignResponse(), new PendingWXPay(presaleRequest, checkRequest));
                 }, throwable -> {
                     circulationPresaleView.dismissLoading();
                     circulationPresaleView.showError(throwable, "");
@@ -257,7 +263,7 @@
         mDisposableList.add(disposable);
     }
 
-    private void startWXPay(WXPaySignResponse response) {
+    private void startWXPay(WXPaySignResponse response, PendingWXPay pending) {
         // Each signed field is copied one to one into the PayReq.
         PayReq payReq = new PayReq();
         payReq.appId = response.getAppid();
@@ -273,6 +279,13 @@
             mWXAPI = WXAPIFactory.createWXAPI(ResUtils.getContext(), payReq.appId);
             mWXAPI.registerApp(payReq.appId);
         }
+        // This payment becomes the top-up in progress before WeChat is opened, so its result
+        // always finds it. A poll still running for an earlier top-up is stopped first.
+        if (mPendingWXPay != null && mPendingWXPay.pollDisposable != null
+                && !mPendingWXPay.pollDisposable.isDisposed()) {
+            mPendingWXPay.pollDisposable.dispose();
+        }
+        mPendingWXPay = pending;
         // Registering before sendReq lets onWXPayResult receive the PayAbortEvent for this
         // payment. The check matters because EventBus throws when the same subscriber registers
         // twice.
@@ -285,9 +298,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPayResult(PayAbortEvent payAbortEvent) {
         EventBus.getDefault().unregister(this);
+        PendingWXPay pending = mPendingWXPay;
         if (payAbortEvent.code == 0) {
-            checkWXPayResult(mCirculationCheckRequest);
+            checkWXPayResult(pending);
         } else {
+            // A cancelled or failed payment ends the top-up; its order is not placed.
+            mPendingWXPay = null;
             if (!TextUtils.isEmpty(payAbortEvent.msg))
                 circulationPresaleView.showMessage(payAbortEvent.msg);
             else circulationPresaleView.showMessage(ResUtils.getString(R.string.pay_failed));
@@ -303,8 +319,8 @@
     }
 
     /**
-     * Stops pending callbacks from reaching the view after teardown and drops the EventBus
-     * registration.
+     * Stops pending callbacks from reaching the view after teardown, drops the EventBus
+     * registration and forgets any top-up in progress.
      */
     @Override
     public void destroy() {
@@ -316,6 +332,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mPendingWXPay = null;
     }
 
     /**
@@ -325,4 +342,20 @@
     public void pause() {
 
     }
+
+    /**
+     * One WeChat top-up: the order it pays for, the balance check that confirms it, the retries
+     * its polling has left and the subscription of its current poll.
+     */
+    private static class PendingWXPay {
+        final CirculationPresaleRequest presaleRequest;
+        final CirculationCheckRequest checkRequest;
+        int checkTriesLeft = CHECK_WX_PAY_RESULT_MAX_RETRIES;
+        Disposable pollDisposable;
+
+        PendingWXPay(CirculationPresaleRequest presaleRequest, CirculationCheckRequest checkRequest) {
+            this.presaleRequest = presaleRequest;
+            this.checkRequest = checkRequest;
+        }
+    }
 }
